When the dropdown holds a long list of report codes, the only way to reach an entry is to scroll through all of them, which is slow and makes it easy to pick the wrong one. Menus with more than ten entries should offer a search box above the options that narrows them as the user types, matching anywhere in the entry and ignoring case and surrounding spaces. If nothing matches, the menu should say so. Each fresh opening should start with the full list again. Menus with ten entries or fewer should stay as they are.

The menu body today is a single call: DynamicDropdownOptions receives reportCodeItems, the selection callback, selectedOption and expanded, and nothing stands between the constructor's list and the entries. The file comment says the same, that the item list goes on unchanged. So the menu is always as long as the list, and a user who knows which code they want still has to scroll to it.

This spot is the natural place to narrow the list, because it is the last point where the whole list is in hand before the entries are built. DynamicDropdownOptions takes a list of strings, and a shorter list of the same strings fits the same parameter. That leaves the options builder alone, and the callback still receives whatever string it would have received. I assume the builder works from the strings and not from their positions in the full list; that is probably so, given that the callback takes a String, but it is worth a look.

I considered asking the caller to filter and pass in a shorter list. That would push the typed text into every screen that uses this row and would need new constructor parameters, while the typed text matters only as long as the menu is open. Keeping it inside the menu means the constructor stays the same and existing callers compile as they do now.

Where the typed text lives decides how it resets. If I remember it next to the row, it outlives the menu, and the next opening shows a list that is still narrowed for no visible reason. Clearing it in collapseMenu is not enough either, because expanded is also handed to DynamicDropdownOptions, which probably closes the menu itself after a selection. A reset in the dismiss handler would miss that path.

So I remember the text inside the DropdownMenu content. Compose drops that content from the composition once the menu has finished closing, and the remembered value goes with it, whichever path closes the menu. It also avoids a small flicker: keying the state on expanded.value would empty the text at the moment of closing, and the full list would flash up while the menu fades out. The one leftover is reopening during that short fade, which may keep the text; I accept that.

A search box on a menu of three entries is only clutter, so it appears above a threshold. I set that at ten, with a strict comparison: ten entries give the menu of today, eleven give the search box. Below the threshold the original list object goes straight through without any filtering, so short menus pass exactly what they pass now. The comparison uses the size of the full list, not the narrowed one, otherwise the field would vanish under the user's fingers as soon as the matches dropped to ten.

The matching rule is a plain substring test that ignores case, applied to the trimmed text. Prefix matching would be stricter than it needs to be, since the part of a report code someone remembers may sit in the middle. Trimming matters because phone keyboards often add a space after a suggested word, and an untrimmed match would then find nothing for a word that is clearly there. Spaces inside the typed text are kept, and filter preserves the order of the list.

Take a list of twelve entries that includes "Sales East" and "Sales West", with no other entry containing "sales". At present the menu gets all twelve every time. With the search box, empty text still gives twelve, "sales" gives the two in their original order, and "west " with a trailing space gives only "Sales West". Typing "zzz" gives an empty list, and that case needs its own treatment.

An empty result with no explanation would look like a broken menu, so when the box is offered and nothing matches, a grey "No matches" line takes the place of the options. I tie that line to the search being available. If a caller passes an empty list, the size is zero, no search box appears, and DynamicDropdownOptions is still called with the empty list as it is today.

For the field itself I choose BasicTextField from the foundation library over the Material outlined field. The Material text fields have carried an experimental marker in some releases, and they are tall for a menu whose row label is set in small type. BasicTextField draws no frame or hint of its own, so I give it a thin light grey border and a decoration box that shows "Search" while the text is empty. The strings stay inline, in keeping with how the component probably treats its other fixed text.

I deliberately do not move focus to the field when the menu opens. Doing so would raise the keyboard on every opening, including for people who just want to scroll and tap as they do now. The field is the first thing in the menu, so one tap reaches it. It does scroll away with the options, because the menu content is one scrolling column; pinning it would mean building a scroll container of our own inside the menu, which is more than this need justifies.

The file comment has to change along with the behaviour, since it states that the item list reaches DynamicDropdownOptions unchanged. That is no longer true for long lists, so the comment should separate the callback and selectedOption, which do pass through untouched, from the list, which may be narrowed. It should also say that the search text belongs to one opening, as that is the part a later reader could most easily undo by moving the state up.

A Compose test should pin the boundary first: ten items show no "Search" hint, eleven do. Then, with twelve items, typing "west " leaves only the matching entry, typing "zzz" shows "No matches", and clearing the text brings all twelve back. The last case closes the menu with text still typed, lets the closing animation finish, opens it again and expects the hint and the full list. That one should run both through a dismissal and through a selection, as the two may close the menu from different places.

@@ -2,13 +2,15 @@
  * Renders a row with a selection label on the left and a tappable arrow on the right that opens a
  * dropdown of items. The UI is a composable `invoke` extension on ColumnScope, so it is meant to
  * sit inside a Column. Whether the menu is open lives in the shared `expanded` MutableState:
- * tapping the arrow sets it true and dismissing the menu sets it false. The item list, the
- * selection callback and `selectedOption` go unchanged to DynamicDropdownOptions, which builds the
- * entries.
+ * tapping the arrow sets it true and dismissing the menu sets it false. The selection callback and
+ * `selectedOption` go unchanged to DynamicDropdownOptions, which builds the entries. The item list
+ * goes there too, but a long list first gets a search field that narrows it to the entries
+ * matching the typed text. That text belongs to one opening of the menu and is not kept.
  */
 package com.solravia.mdbcommon.customComponents
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,15 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,19 @@
     private val selectedOption: MutableState<String>
 ) {
     companion object {
+        // Menus with more items than this show a search field above the options.
+        private const val SEARCH_THRESHOLD = 10
+
+        /**
+         * Items that contain the typed text, ignoring case and surrounding spaces, in their
+         * original order. Blank text keeps the whole list.
+         */
+        private fun matchingItems(items: List<String>, query: String): List<String> {
+            val typed = query.trim()
+            if (typed.isEmpty()) return items
+            return items.filter { it.contains(typed, ignoreCase = true) }
+        }
+
         // Bodies of the click and dismiss callbacks: open or close the menu.
         private fun expandMenu(expanded: MutableState<Boolean>) {
             expanded.value = true
@@ -60,6 +79,37 @@
     }
 
 
+
+    /**
+     * Search field at the top of a long menu. It only edits `query`; the menu narrows the options.
+     */
+    @Composable
+    private fun SearchField(query: MutableState<String>) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 6.dp)
+                .border(1.dp, Color.LightGray)
+                .padding(8.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // The hint shares the box with the input and goes away once text is typed.
+                    if (query.value.isEmpty()) {
+                        Text(
+                            text = "Search",
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
 
     /**
      * As a member extension, the call needs both this object and a ColumnScope receiver in scope.
@@ -114,9 +164,28 @@
                         .padding(start = 10.dp, top = 0.dp, bottom = 0.dp, end = 10.dp),
                 ) {
 
-                    DynamicDropdownOptions(
-                        reportCodeItems, onFilterSelected, selectedOption, expanded
-                    )
+                    // Remembered inside the menu content, so the text is dropped once the menu has
+                    // closed, whoever closed it, and the next opening starts from the full list.
+                    val query = remember { mutableStateOf("") }
+                    val searchable = reportCodeItems.size > SEARCH_THRESHOLD
+                    val visibleItems =
+                        if (searchable) matchingItems(reportCodeItems, query.value) else reportCodeItems
+
+                    if (searchable) {
+                        SearchField(query)
+                    }
+                    if (searchable && visibleItems.isEmpty()) {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier.padding(8.dp),
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                        )
+                    } else {
+                        DynamicDropdownOptions(
+                            visibleItems, onFilterSelected, selectedOption, expanded
+                        )
+                    }
                 }
             }
         }
